On the printed sales invoice, a company name or product line longer than the 32-character paper width is cut off at character 32. Two products whose descriptions differ only near the end then print the same. The seller line, customer line and invoice note go out at full length, so the printer decides where they break, even inside a word.

Print all five in full, broken between words within 32 columns. Continuation rows of product, seller and customer lines should be slightly indented. Text that already fits must print exactly as today.

The paper holds 32 characters per row, and the invoice treats text that overruns it in two different ways. The company name and the product line are measured and then cut with substring, so whatever follows character 32 is lost. The seller line, the customer line and the note are not measured at all; they go to printText as one long string, and the roll breaks them wherever it happens to end.

The cut is the more serious of the two. A product line is the reference, a dash and the product name, so the reference takes up part of the width before the name begins. What falls off is the end of the name, which is often where size or presentation is written. The customer signs for a row that does not fully say what was delivered.

Take the reference A-1020 with the name "Aceite de oliva extra virgen 500 ml". Joined, that is 44 characters. Under the present lines the row is the first 32 of them, "A-1020 - Aceite de oliva extra v", with no newline added. A variant of the same oil in another size prints exactly the same text if it shares the reference, and it differs only in the code if it does not.

With the new lines the search for a break starts at index 32 and walks back to the space at index 30. The first row becomes "A-1020 - Aceite de oliva extra" and the second becomes two spaces followed by "virgen 500 ml", 15 characters wide. The caller then adds the newline, so the quantity and amount row still starts on a fresh row, and nothing of the name is missing.

The note shows the other half of the problem. "Nota: Entregar en la puerta de atras antes del mediodia" is 55 characters and is sent today as a single string. The printer probably breaks it after 32, leaving a lone "a" at the end of the first row. With wrapping, the first row is "Nota: Entregar en la puerta de" and the second is "atras antes del mediodia", which is 24 characters.

I put the rule in one method, WrapText, because five call sites need the same decision and the two existing cuts already repeat each other. It returns the text with newlines between rows and none at the end. That matters because the callers finish differently: the company and product lines end in "\n", the seller and customer lines end in "\r\n", and the note has no terminator because nextLine(2) follows it. Each caller keeps its own ending.

A simpler choice would be to drop the substring calls and let the printer wrap everything, as happens with the customer line today. That would recover the lost characters, but it would also spread the mid-word breaks to the product rows. Raising the cut to two rows' worth of characters would only move the point where text disappears. Breaking at spaces before sending solves both problems with a small loop.

Text of 32 characters or fewer returns from WrapText untouched, so those invoices stay as they are. The company name is still trimmed and given "\n", and a product line of exactly 32 characters still gets its newline, as it does now. One small difference concerns a company name that only exceeds 32 because of surrounding blanks: it is now trimmed before it is measured, so it prints as a short name instead of as 32 characters of name and padding.

The indent is there for the reader of the receipt. A second row of a product name starting at the left margin could pass for another item, and the same goes for a seller or customer name that runs over. Two spaces are enough to show that the row continues. The company name gets no indent because it is printed as a title under setAlignment(1), where leading spaces would push it off balance. The note gets none because it is running prose.

Some text has no usable space, such as a long code or a 40-character word. There the method falls back to a hard cut at the width and carries the remainder down, so the first row holds 32 characters and the second holds the other 8, plus the indent if there is one. The check on the break position compares it with the indent length, because a continuation row starts with spaces of its own. Without that check, the search could land inside the indent and the loop would never shorten the text.

A note can contain its own line breaks, and they should survive. WrapText therefore splits on newline first and wraps each piece separately, keeping empty pieces so that a blank line stays blank. Blanks at the end of each piece are dropped, which also removes a carriage return left by "\r\n" and keeps trailing spaces from producing an empty extra row. This applies only to text longer than 32 characters, since shorter text has already been returned.

I leave the RNC and phones line alone. It holds numbers more than words, and it is probably printed in a smaller size, where 32 columns would be the wrong measure. The address raises the same question about type size. The width is a parameter of WrapText, so the product row can go on passing the Length it already uses while the others pass ChartLength. Nothing here alters how the class is constructed: the invoice thread still creates it with the header, the details and the callback.

Two comments would become false and need to follow the code. The one above companyName describes cutting to the first 32 characters, and the one beside materialInfo refers back to that rule. The description of the body also promises one row pair per item, which no longer holds once a name can take several rows. The paper gets longer by one row for each overflow, and that is the price of showing the whole name.

WrapText is static and package-private, so a test can call it with plain strings and needs neither a printer nor an activity. It should pin a 32-character text coming back unchanged, the 44-character oil line giving the two rows above, and a space sitting exactly at index 32 giving a full first row. It should also cover a 40-character word with and without the indent, a long text with trailing blanks, and a note with a blank line in the middle. For every broken result, no row may exceed 32 characters. How the paper looks when a full 32-character row is followed by "\n" still has to be checked on the device, although a product line of exactly that length already sends the same thing.

@@ -61,6 +61,13 @@
 
     // Roll paper: 384px 32 caracteres
     private final int ChartLength = 32;
+
+    /**
+     * Starts every continuation row of a wrapped item, seller or customer line, so that the row is
+     * not mistaken for a new entry.
+     */
+    private final String ContinuationIndent = "  ";
+
     /**
      * Fixes copies at 1, enables logo and banner, and sets a 1000 ms interval. permitAll lifts
      * StrictMode checks, network access included, on the constructing thread. The image downloads
@@ -216,15 +223,18 @@
 
             // Invoice type 1 prints the credit label; every other value prints the cash label.
             String InvoiceType = (invoiceHeader.getInvoiceType() == 1) ? ("A CREDITO") : ("DE CONTADO");
-            // A name longer than 32 characters is cut to its first 32 with no newline added. A
-            // shorter one is trimmed and gets "\n". For example, a 40-character name prints 32
-            // characters, and a 20-character name prints 20 characters plus a newline.
-            String companyName = (company.getCompanyName().length() > ChartLength) ? (company.getCompanyName().substring(0, ChartLength)) : (company.getCompanyName().trim() + "\n");
+            // The name is trimmed and always ends in "\n". One longer than 32 characters goes on
+            // in further rows, broken between words. Those rows carry no indent, because the name
+            // is printed as a centred title.
+            String companyName = WrapText(company.getCompanyName().trim(), ChartLength, "") + "\n";
             String companyRNCPhones = "RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones() + "\r\n";
             // This is the device's current time at printing; PrintBody prints the invoice's own
             // date separately.
             String dateTtime = "Fecha: " + DateTime.getDateTime("dd-MM-yyyy hh:mm:ss aa") + "\r\n\n";
-            String sellerCodeName = "VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName() + "\r\n";
+            String sellerCodeName = WrapText(
+                    "VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName(),
+                    ChartLength,
+                    ContinuationIndent) + "\r\n";
 
             // Title 1
             invokeService.setAlignment(1);
@@ -262,9 +272,9 @@
     }
 
     /**
-     * Prints identifiers and customer, one row pair per detail item, the payment blocks, the
-     * totals and the note. An exception anywhere stops the rest of the body, and the catch only
-     * shows a toast.
+     * Prints identifiers and customer, the detail items, the payment blocks, the totals and the
+     * note. Each item takes one row of figures below its name, and a long name takes several rows.
+     * An exception anywhere stops the rest of the body, and the catch only shows a toast.
      */
     private void PrintBody(PrinterInterface invokeService) {
         try {
@@ -272,7 +282,10 @@
             String invoiceNCF = "NCF: " + invoiceHeader.getInvoiceNCF() + "\r\n";
             String invoiceExpirationDate = "VÁLIDA HASTA: " + invoiceHeader.getInvoiceNCFExpirationDate() + "\r\n";
             String invoiceDate = "FECHA: " + DateTime.formatDateTime(invoiceHeader.getInvoiceDate())[0] + " " + DateTime.formatDateTime(invoiceHeader.getInvoiceDate())[1] + "\r\n";
-            String customerInfo = "CLIENTE: " + invoiceHeader.getInvoiceCustomerCode() + " - " + invoiceHeader.getInvoiceCustomerName() + "\r\n";
+            String customerInfo = WrapText(
+                    "CLIENTE: " + invoiceHeader.getInvoiceCustomerCode() + " - " + invoiceHeader.getInvoiceCustomerName(),
+                    ChartLength,
+                    ContinuationIndent) + "\r\n";
             String rnc = "RNC: " + ((TextUtils.isEmpty(invoiceHeader.getInvoiceCustomerRNC())) ? ("") : (invoiceHeader.getInvoiceCustomerRNC())) + "\r\n";
             // 4 + 8 + 6 + 7 + 7 characters make the heading exactly 32 wide, matching the item
             // rows below.
@@ -303,9 +316,9 @@
                 // Whole quantities drop the decimal part: 3.0 prints "3", while 2.5 prints "2.5".
                 String quantity = (invoiceDetail.getInvoiceItemQuantity() % 1 == 0) ? (String.valueOf((int) invoiceDetail.getInvoiceItemQuantity())) : (String.valueOf(invoiceDetail.getInvoiceItemQuantity()));
                 String materialInfo = invoiceDetail.getInvoiceItemProductReference() + " - " + invoiceDetail.getInvoiceItemProductName();
-                // Same rule as the company name: over 32 characters is cut without a newline,
-                // otherwise "\n" is appended.
-                materialInfo = (materialInfo.length() > Length) ? (materialInfo.substring(0, Length)) : (materialInfo + "\n");
+                // Same rule as the company name, but the further rows are indented so that they do
+                // not look like another item. The closing "\n" puts the figures on their own row.
+                materialInfo = WrapText(materialInfo, Length, ContinuationIndent) + "\n";
                 // Quantity is left-aligned in 8 columns, price is right-aligned in 10, and amount
                 // is right-aligned in 14, 32 in total. For example, quantity 3 and price 12.5 give
                 // "3" plus 7 spaces, then 6 spaces and "12.5". If the formatted amount has n
@@ -404,7 +417,11 @@
 
             // The note prints only when it is non-null and non-empty.
             if (invoiceHeader.getInvoiceNote() != null && !invoiceHeader.getInvoiceNote().isEmpty()) {
-                invokeService.printText("Nota: " + invoiceHeader.getInvoiceNote());
+                // Line breaks typed in the note are kept; only rows that are too long are broken.
+                invokeService.printText(WrapText(
+                        "Nota: " + invoiceHeader.getInvoiceNote(),
+                        ChartLength,
+                        ""));
             }
 
             invokeService.nextLine(2);
@@ -469,6 +486,50 @@
     }
 
     /**
+     * Breaks text into rows of at most width characters, separated by "\n". No newline is added at
+     * the end, so each caller appends its own terminator. Text that fits is returned unchanged.
+     * Every row that continues a broken one starts with indent, which counts towards the width and
+     * must be shorter than it.
+     */
+    static String WrapText(String text, int width, String indent) {
+        if (text.length() <= width) {
+            return text;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        // The -1 keeps empty pieces, so blank lines inside the text survive.
+        String[] lines = text.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+
+            // Trailing blanks would only produce an empty row. This also drops the "\r" of a
+            // "\r\n" pair.
+            String rest = lines[i].replaceAll("\\s+$", "");
+
+            while (rest.length() > width) {
+                // A space exactly at index width still leaves a full row before it.
+                int cut = rest.lastIndexOf(' ', width);
+
+                // Without a space after the indent, the word itself is longer than the row and is
+                // split at the width.
+                if (cut <= indent.length()) {
+                    cut = width;
+                }
+
+                wrapped.append(rest.substring(0, cut)).append("\n");
+                rest = indent + rest.substring(cut).trim();
+            }
+
+            wrapped.append(rest);
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
      * Logs at error level and shows a long toast. Both run on the UI thread, so this can be called
      * from the worker thread and from the service callback.
      */
